Only one of the bean's five jobs is checked for closing its database connection: the search over a dropped table. A register, retrieve, modify or delete that fails inside the bean could leave its connection open and no test would notice. Neither would a duplicate register, which is an everyday failure rather than a broken table, nor a job that succeeds. The one existing check also leaves its own direct connection open when an assertion fails. Every job should be shown to close its connection whether it succeeds, is refused or fails, and the direct connection should always be closed.

The test class checks the session bean through the same deploy and remote interface the client uses. Each test gets its own in-memory H2 database, named from a static counter. Only the final test, aFailingSearchClosesItsConnection, looks below the bean. It opens a second, direct connection to the current database, drops CourseInformationTable, runs a search that must now fail, and counts the rows of INFORMATION_SCHEMA.SESSIONS. One session means only the test's own connection is open, so the bean must have closed the connection it used for the failed search.

That is the only place the class checks connection handling, and it covers one job on one path. The bean has five jobs, and each probably opens its own connection and catches the SQLException that a failing statement raises, as the search visibly does when it answers an empty Vector instead of throwing. A forgotten close on any of the other four catch paths would leak a session on every failure. Nothing in the class would catch that, because every other test only compares results.

The most important gap is not the dropped table, which is an artificial failure. It is the duplicate register. registeringAnExistingIdFailsAndKeepsTheStoredCourse shows that a second register with the id CS101 answers false rather than throwing, so the refusal is probably a constraint violation caught inside the bean. That happens in normal use. If that catch path skipped the close, the session count after the refused register would be 2, not 1, and today the test still passes because it only reads the stored course back. The successful paths are unchecked as well: a register followed by search, retrieve, modify and delete could leave five sessions open without any assertion failing.

There is also a flaw in the one existing check. It calls con.close() as its last statement. If assertEquals(0, ...) or assertEquals(1, ...) fails, the close never runs. Because the database is kept alive by DB_CLOSE_DELAY=-1, that connection stays open for the rest of the run. A failed test should leave nothing open behind it.

To fix that, I move the direct connection into a field and close it in an @After method. JUnit runs @After after every test, whether it passed or failed. The method checks the field for null, because most tests never open a direct connection. A try/finally in each test would also work, but it would repeat the same four lines in every connection test. The field keeps each test down to what it asserts. That needs an import of org.junit.After next to the existing org.junit.Before.

Three small helpers take over what the existing test does inline. openDatabase opens the direct connection to "jdbc:h2:mem:courses" + databases and keeps it in the field. dropTable drops CourseInformationTable through it. openSessions runs the same SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS and returns the count. The comment that explains why this second connection needs no DB_CLOSE_DELAY moves onto openDatabase, because it now applies to every caller. The search test keeps its assertions, and its other two comments word for word. Only the connection handling moves into the helpers.

For the failure paths, I add one test per remaining job, each mirroring the search test. Each opens the database, drops the table, calls the job, checks its answer and then checks that one session remains. The answers follow what the bean already gives when it cannot do a job: false from register, modify and delete, and null from retrieve. These are the values the unknown-id and duplicate tests already pin for the non-exceptional cases. I keep one job per test rather than one test running all four, so a failure names the job that leaked.

For the refused register, I first register CS101 normally, then open the direct connection, then register CS101 again with other values. The test asserts false and then a count of 1. The first register must run before the direct connection is counted on, but order does not matter for the count itself. Any connection the first register left open would also show up, which is fine: that would be a leak too.

For the success paths, I add a test that opens the direct connection first and then runs register, search, retrieve, modify and delete in turn on CS101. After each call it asserts the job's result and a session count of 1. Checking after every call, rather than once at the end, names the leaking job in the failure message's position. Repeating the results also makes sure the calls really took the success path and not a silent failure. The values are those already used elsewhere: register of CS101, Intro, 3, CS, First gives true, and search("CS", "") gives "CS101". retrieve gives "CS101|Intro|3|CS|First", modify to Programming I, 5, CSE, Revised gives true, and delete gives true.

Consider an example under the present lines. Suppose the bean's register catches the duplicate-key exception and returns false without closing. The second register in registeringAnExistingIdFailsAndKeepsTheStoredCourse still answers false, and retrieve still gives "CS101|Intro|3|CS|First". The test passes while a session stays open. Under the new lines, aRejectedRegisterClosesItsConnection reads a count of 2 and fails with expected 1.

A second example uses the existing search test with a bean that leaks on failure. Today assertEquals(1, sessions.getInt(1)) fails, and con is never closed. Under the new lines the same assertion fails inside openSessions' caller, and closeDatabase still closes the direct connection afterwards.

The static counter still gives each test its own database. Opening the direct connection in a test that also deploys therefore always reaches that test's own database, so counts from one test cannot leak into another. The counter's comment says the last test reads it, which is no longer true once several tests do, so I reword it. The class header says the last test reopens the database to drop the table and count sessions, so I reword that too: several tests now reopen it, and the direct connection is closed after each test.

The other tests stay as they are. No check is loosened, and the existing search test keeps both of its assertions. The helpers line, course and ids are unchanged, and none of the new tests rely on the order of search results, since each search here finds at most one course. The session query is the one the file already runs, so it adds no new dependence on H2's schema beyond what is already there.

@@ -2,8 +2,9 @@
  * Checks the five jobs of the session bean through the same deploy and remote interface that the
  * client uses. Before each test, deploy binds a new in-memory database whose name ends in a
  * counter, so no rows carry over between tests. Helpers build a CourseInfo, print it with "|"
- * between fields, and join a search result's ids with spaces. The last test reopens the current
- * database directly to drop the table and count open sessions.
+ * between fields, and join a search result's ids with spaces. The connection tests reopen the
+ * current database directly, to drop the table or to count open sessions, and that direct
+ * connection is closed after each test even when an assertion fails.
  */
 package uis.lecture.session.CourseManagement;
 
@@ -20,6 +21,7 @@
 import javax.naming.InitialContext;
 import javax.rmi.PortableRemoteObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -33,11 +35,16 @@
 public class CourseManagementTest
 {
     /**
-     * Incremented before use, so the first database is courses1; the last test reads it to reach
-     * the database its own deploy made.
+     * Incremented before use, so the first database is courses1; the connection tests read it to
+     * reach the database their own deploy made.
      */
     private static int databases;
     private CourseManagement courses;
+    /**
+     * A direct connection to the current database, opened only by the connection tests and closed
+     * after each test.
+     */
+    private Connection database;
 
     @Before
     public void deploy() throws Exception
@@ -76,6 +83,37 @@
         return ids.trim();
     }
 
+    /**
+     * Opens a direct connection to the database this test's deploy made. This second connection
+     * needs no DB_CLOSE_DELAY, because the database already exists and is kept alive.
+     */
+    private void openDatabase() throws Exception
+    {
+        database = DriverManager.getConnection("jdbc:h2:mem:courses" + databases);
+    }
+
+    private void dropTable() throws Exception
+    {
+        database.createStatement().execute("DROP TABLE CourseInformationTable");
+    }
+
+    /**
+     * Counts the sessions open on the current database, the test's own direct one included.
+     */
+    private int openSessions() throws Exception
+    {
+        ResultSet sessions = database.createStatement().executeQuery("SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS");
+        sessions.next();
+        return sessions.getInt(1);
+    }
+
+    @After
+    public void closeDatabase() throws Exception
+    {
+        if (database != null)
+            database.close();
+    }
+
     @Test
     public void registerStoresTheCourse() throws Exception
     {
@@ -123,12 +161,41 @@
     }
 
     @Test
+    public void everyJobClosesItsConnectionWhenItSucceeds() throws Exception
+    {
+        openDatabase();
+        // One session after each job means only this test's connection is open, so the job closed
+        // its own.
+        assertTrue(courses.register(course("CS101", "Intro", 3, "CS", "First")));
+        assertEquals(1, openSessions());
+        assertEquals("CS101", ids(courses.search("CS", "")));
+        assertEquals(1, openSessions());
+        assertEquals("CS101|Intro|3|CS|First", line(courses.retrieve("CS101")));
+        assertEquals(1, openSessions());
+        assertTrue(courses.modify(course("CS101", "Programming I", 5, "CSE", "Revised")));
+        assertEquals(1, openSessions());
+        assertTrue(courses.delete("CS101"));
+        assertEquals(1, openSessions());
+    }
+
+    @Test
     public void registeringAnExistingIdFailsAndKeepsTheStoredCourse() throws Exception
     {
         courses.register(course("CS101", "Intro", 3, "CS", "First"));
         // A duplicate id answers false rather than throwing.
         assertFalse(courses.register(course("CS101", "Other", 1, "X", "Y")));
         assertEquals("CS101|Intro|3|CS|First", line(courses.retrieve("CS101")));
+    }
+
+    @Test
+    public void aRejectedRegisterClosesItsConnection() throws Exception
+    {
+        courses.register(course("CS101", "Intro", 3, "CS", "First"));
+        openDatabase();
+        assertFalse(courses.register(course("CS101", "Other", 1, "X", "Y")));
+        // The duplicate is refused inside the bean, and one session means it still closed its own
+        // connection.
+        assertEquals(1, openSessions());
     }
 
     @Test
@@ -176,18 +243,56 @@
     @Test
     public void aFailingSearchClosesItsConnection() throws Exception
     {
-        // This second connection needs no DB_CLOSE_DELAY, because the database already exists and
-        // is kept alive.
-        Connection con = DriverManager.getConnection("jdbc:h2:mem:courses" + databases);
-        con.createStatement().execute("DROP TABLE CourseInformationTable");
+        openDatabase();
+        dropTable();
         // With the table gone, the search fails inside the bean and answers an empty Vector
         // instead of throwing.
         assertEquals(0, courses.search("CS", "").size());
-        ResultSet sessions = con.createStatement().executeQuery("SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS");
-        sessions.next();
         // One session means only this test's connection is open, so the failed search closed its
         // own.
-        assertEquals(1, sessions.getInt(1));
-        con.close();
+        assertEquals(1, openSessions());
+    }
+
+    @Test
+    public void aFailingRegisterClosesItsConnection() throws Exception
+    {
+        openDatabase();
+        dropTable();
+        // With the table gone, the register fails inside the bean and answers false.
+        assertFalse(courses.register(course("CS101", "Intro", 3, "CS", "First")));
+        assertEquals(1, openSessions());
+    }
+
+    @Test
+    public void aFailingRetrieveClosesItsConnection() throws Exception
+    {
+        courses.register(course("CS101", "Intro", 3, "CS", "First"));
+        openDatabase();
+        dropTable();
+        // With the table gone, the retrieve fails inside the bean and answers null.
+        assertNull(courses.retrieve("CS101"));
+        assertEquals(1, openSessions());
+    }
+
+    @Test
+    public void aFailingModifyClosesItsConnection() throws Exception
+    {
+        courses.register(course("CS101", "Intro", 3, "CS", "First"));
+        openDatabase();
+        dropTable();
+        // With the table gone, the modify fails inside the bean and answers false.
+        assertFalse(courses.modify(course("CS101", "Programming I", 5, "CSE", "Revised")));
+        assertEquals(1, openSessions());
+    }
+
+    @Test
+    public void aFailingDeleteClosesItsConnection() throws Exception
+    {
+        courses.register(course("CS101", "Intro", 3, "CS", "First"));
+        openDatabase();
+        dropTable();
+        // With the table gone, the delete fails inside the bean and answers false.
+        assertFalse(courses.delete("CS101"));
+        assertEquals(1, openSessions());
     }
 }
